SocksClient mishandles a proxy reply that reaches it in more than one piece. If a fixed-size part of the reply arrives split, the handshake is aborted as an unexpected response size even though the missing bytes are on their way. Worse, a bound address that comes up short is accepted silently, so leftover reply bytes can end up in front of the tunnelled data. A correct reply should be accepted however it is split, within the present one-second limit per read. A reply that really is cut short, including in its address, should fail with the existing size error.

The weak spot is in how the client reads. readRaw asks the transport for i bytes once, with a timeout of 1000, and hands back whatever var.byteData holds. Its own comment says that it reads up to i bytes and that callers check the length themselves. A short result is therefore an expected outcome here, yet nothing ever goes back for the rest.

A byte stream gives no promise that a reply arrives in one piece. A proxy may write the version and the method separately, or the header and the address separately, and the pieces may reach the transport at different moments. The client treats the boundaries of a read as if they were the boundaries of a message, and that is the cause of both symptoms.

The first symptom is a false failure. Take a method reply of 5, 2 where the first read delivers only the 5. In negotiateMethod the array has length 1, the comparison with 2 fails, and the SocksException says "Server answered with unexpected response size!". The byte 2 may arrive a moment later, but the handshake is already over. The four-byte V5 header and the two- and six-byte V4 parts have the same weakness.

The second symptom is quieter and does more harm. In the address switch of readReply, the three reads for a domain name, an IPv4 address and an IPv6 address ignore the length that comes back. Suppose a V5 success reply is 5, 0, 0, 1, then 0, 0, 0, 0, then the port bytes 4, 56, and the address read yields only its first two zeros. The port read then asks for 2 bytes, receives the other two zeros, passes its check, and the method returns true. The bytes 4 and 56 are still unread, so whoever reads the connection next gets them ahead of the real payload.

I want the repair in readRaw, because that is where one transport read is mistaken for one message part. It should keep asking for what is still missing, i minus what has been collected, until the part is complete. For the split method reply it takes the 5, asks for 1 more byte, takes the 2 and returns both. For the split address it collects all four zeros before the port read starts, so 4 and 56 are consumed as the port and nothing is left over.

Adding a length check to the three address reads alone would be smaller, but it would only turn the silent misread into another false failure. Looping at each call site would repeat the same code in every branch. Asking for the whole reply in one go does not work for V5 either, because the length of the address is known only after the type byte, and for a domain name only after the length byte.

Time needs care. With a fresh timeout of 1000 for every piece, a server that drips single bytes could hold a 200-byte domain name open for minutes, where today one such read is limited to a second. So I give the whole part a single second: the first transport read gets 1000 as now, and later ones get only what is left of it. The price is that a part whose first piece arrives very late has little time for the remainder, but such a split part is already lost today, so nothing gets worse.

The remaining time is computed from System.nanoTime, which does not jump when the wall clock is adjusted, and is cut down to whole milliseconds. When that gives zero, the loop ends without another read. That matters because some read interfaces take a timeout of zero to mean waiting forever, and I do not want to depend on how this transport treats it.

The way failures surface should stay as it is. If the very first transport read does not return 553648129, readRaw still throws a plain IOException. If some bytes have already arrived and a later read fails, I stop and return the short array, so the caller reports the size error, just as it does today for a short method reply or header. A read that succeeds but delivers nothing also ends the loop, otherwise a closed peer could keep it spinning until the second runs out.

I collect the pieces in a ByteArrayOutputStream and not in a fixed array of i bytes. If the transport ever handed back more than was asked for, the result would simply be longer than i and fail the length check, as it does at the checked reads now, and not break inside an array copy. It needs one import from the standard library.

With the loop in place, a short result means the part really is incomplete, and every caller of a fixed-size part wants the same answer to that. I put the check and the existing message into one small helper, readField, and use it for the method reply, the V5 header, the bound address, the port and both V4 parts. It still reads through readLogged, so received bytes are logged as before. The domain name length byte keeps its own check and text, since its message is a different one.

One boundary case is a domain name of length 0. Today that issues a transport read for zero bytes, and whether it succeeds depends on the transport. With the loop there is nothing missing, so no read happens, the empty array matches the wanted length 0, and the port is read next. The mask on the length byte stays, so 0xC8 still means 200 bytes.

The PSK client builds this class with V5, calls authenticate with a UserPassAuthenticator, then connect, and looks at isConnected. None of those signatures change, and readReply and negotiateMethod already declare SocksException. What such a caller can notice is that split replies now succeed and that a truncated bound address now raises UNEXPECTED_PROTOCOLRESULT. The authenticator probably does its own reads on the same handle, so whether it copes with split replies still has to be checked separately.

A test needs a transport that delivers scripted pieces. It should feed the V5 reply above whole, split after every position, and one byte at a time, and expect true with no byte left unread each time. The same belongs to a domain name address, including length 0, and to the V4 reply. On the failing side it should pin down that two address bytes followed by a failed read give the size error, that a failed first read still gives a plain IOException, and that dripping bytes cannot stretch one part much beyond a second.

@@ -12,6 +12,7 @@
 import com.fenvibex.log.AppLogger;
 import com.fenvibex.net.ssl.CsiqSslPskClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -65,17 +66,59 @@
 	}
 	
 	/**
-	 * Reads up to i bytes with a one-second timeout and throws IOException unless the read returns
-	 * 553648129; callers check the returned length themselves.
+	 * Collects i bytes, which may arrive in several pieces, and allows one second for all of them
+	 * together. Throws IOException if the first transport read does not return 553648129. If a
+	 * later one fails, delivers nothing or the time is up, the bytes received so far are returned,
+	 * so a result shorter than i means that the server's message is incomplete.
 	 */
 	private byte[] readRaw(int i) throws IOException {
-		CsiqVariant var = new CsiqVariant(i);
-		
-		if (553648129 != transport.read(this.handle, var, 1000L)) {
-			throw new IOException();
-		}
-		
-		return var.byteData;
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		long remaining = 1000L;
+		long deadline = System.nanoTime() + remaining * 1000000L;
+		
+		while ((received.size() < i) && (remaining > 0)) {
+			// ask only for what is still missing, bytes beyond it belong to the next read
+			CsiqVariant var = new CsiqVariant(i - received.size());
+			
+			if (553648129 != transport.read(this.handle, var, remaining)) {
+				if (received.size() == 0) {
+					throw new IOException();
+				}
+				
+				// part of the message is here already -> let the caller report the wrong size
+				break;
+			}
+			
+			byte[] piece = var.byteData;
+			
+			// no progress -> the server has nothing more to send
+			if (piece.length == 0) {
+				break;
+			}
+			
+			received.write(piece, 0, piece.length);
+			
+			// later pieces only get what is left of the second, so that a server sending single
+			// bytes cannot stretch the read
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		
+		return received.toByteArray();
+	}
+	
+	/**
+	 * Reads one part of a server message whose size is known and throws a SocksException if fewer
+	 * than len bytes arrive. Going on after a short part would take the missing bytes for the
+	 * next part, or leave them in front of the tunnelled data.
+	 */
+	private byte[] readField(int len) throws IOException, SocksException {
+		byte[] rs = this.readLogged(len);
+		
+		if (rs.length != len) {
+			throw new SocksException(SocksErrorType.UNEXPECTED_PROTOCOLRESULT, "Server answered with unexpected response size!");
+		}
+		
+		return rs;
 	}
 
 	/**
@@ -101,11 +144,7 @@
 		}
 		
 		// read response ...
-		rs = this.readLogged(2);
-		
-		if (rs.length != 2) {
-			throw new SocksException(SocksErrorType.UNEXPECTED_PROTOCOLRESULT, "Server answered with unexpected response size!");
-		}
+		rs = this.readField(2);
 		
 		// make sure correct version is specified
 		if (rs[0] != this.version.getCode()) {
@@ -253,18 +292,15 @@
 	/**
 	 * Reads and checks the server's reply; the bound address and port are read only to consume
 	 * them. V5 reads 4 bytes (version, reply, reserved, type), then 4, 16 or 1+n address bytes by
-	 * type, then 2 port bytes. V4 reads 2 bytes, then 6 for port and IPv4 address. With only V4
-	 * and V5 in the enum, the result is true or an exception.
+	 * type, then 2 port bytes. V4 reads 2 bytes, then 6 for port and IPv4 address. Each part may
+	 * arrive in pieces, but one that stays incomplete, the address included, is an error. With
+	 * only V4 and V5 in the enum, the result is true or an exception.
 	 */
 	public boolean readReply(SocksVersion version) throws IOException, SocksException {
 		boolean rs = false;
 		
 		if (version.equals(SocksVersion.V5)) {
-			byte[] res = this.readLogged(4);
-			
-			if (res.length != 4) {
-				throw new SocksException(SocksErrorType.UNEXPECTED_PROTOCOLRESULT, "Server answered with unexpected response size!");
-			}
+			byte[] res = this.readField(4);
 			
 			SocksReply reply = SocksReply.fromCode(res[1]);
 			
@@ -294,27 +330,22 @@
 				
 				// Masking makes the length unsigned, so a length byte of 0xC8 consumes 200 bytes
 				// instead of giving a negative count.
-				this.readLogged(len[0] & 0xFF);
+				this.readField(len[0] & 0xFF);
 				break;
 			case IPV4:
-				this.readLogged(4);
+				this.readField(4);
 				break;
 			case IPV6:
-				this.readLogged(16);
-				break;
-			}
-			
-			if (this.readLogged(2).length != 2) {
-				throw new SocksException(SocksErrorType.UNEXPECTED_PROTOCOLRESULT, "Server answered with unexpected response size!");
-			}
+				this.readField(16);
+				break;
+			}
+			
+			// bound port
+			this.readField(2);
 			
 			rs = true;
 		} else if (version.equals(SocksVersion.V4)) {
-			byte[] res = this.readLogged(2);
-			
-			if (res.length != 2) {
-				throw new SocksException(SocksErrorType.UNEXPECTED_PROTOCOLRESULT, "Server answered with unexpected response size!");
-			}
+			byte[] res = this.readField(2);
 			
 			// V4 reply codes 90 to 93 fit in a signed byte, so res[1] compares directly with the
 			// enum codes.
@@ -330,9 +361,8 @@
 				throw new SocksException(SocksErrorType.AUTHENTICATION_FAILED, "Server reponse carries failure (" + rsStr + "), socket closed!");
 			}
 			
-			if (this.readLogged(6).length != 6) {
-				throw new SocksException(SocksErrorType.UNEXPECTED_PROTOCOLRESULT, "Server answered with unexpected response size!");
-			}
+			// bound port and IPv4 address
+			this.readField(6);
 			
 			rs = true;
 		}
